On the fine and overtime review screen, the rows do not reliably belong to the day on the date selector. After an arrow tap, the previous day's rows stay until a new response succeeds, and bulk approval still picks them up. A late response for the day just left is shown as the new day's. When the screen is recreated, it returns to the launch day.

Rows and bulk approval must always match the selected day, and that day must survive recreation. Bulk approval tapped before the day's list has arrived should reload it instead of claiming that nothing is pending.

The fragment reviews one day at a time, but nothing ties the rows on screen to that day. The two arrow handlers only assign `date` and call `requestReviewData`. The adapter built for the previous day stays on `binding.itemsList` until `reviewObserver` receives something new. Since `onViewCreated` observes only the `successes` of the response, a failed request probably never reaches the observer, and then the old rows stay for as long as the user remains on that day.

This matters because bulk approval takes its items from whatever `ReviewListAdapter` is attached. Suppose 3 May has three pending overtime rows and the user taps the next arrow. Under the present lines `date` becomes 4 May while the adapter still holds the three rows of 3 May. A tap on the bulk button at that moment passes those three rows to `BulkOvertimeFragment`, under a selector that says 4 May. For a screen that approves money, that is the most serious part of the problem.

Clearing the adapter on a day change is necessary but not sufficient. One `ReviewViewModel` or `FineReviewViewModel` instance serves every day, and both mappers are called with `date`, which they read when the response arrives. If the request for 3 May is still running when the user moves to 4 May, its response can come in after the move. It is then mapped with 4 May, so the rows come back with the wrong day attached, even if the list was emptied in between.

The natural first idea is to compare the response's day with `date` and drop a mismatch. Nothing in the mapping call offers a day carried by the response, though: the mappers have to be told the day from outside, which suggests that the payload does not state it. A counter incremented per request has the same weakness, because the view model's LiveData gives the observer no way to learn which request an emission answers.

So I separate the days at the source. `ViewModelProvider` accepts a key, and a key made from the day's time value gives each day its own view model instance in this fragment's store. A response for 3 May can then only land in the LiveData that belongs to 3 May. This changes nothing inside the view models, which still receive the same `requestReviews(date)` and `requestPendingFines(date)` calls.

A single function, `showDay`, handles moving to a day. It stores the day in `date`, removes the observer from the previous day's mapped LiveData, detaches the adapter, observes the new day's LiveData and finally calls `requestReviewData`. The mapping lambdas capture the `day` parameter instead of reading the mutable field, so the rows carry the day they were requested for. Both arrow handlers and the first load go through this function, which leaves only one order of steps to get right.

With the new lines, the same example runs differently. The tap moves `date` to 4 May and sets the adapter to null, so the three old rows are gone at once. When the late response for 3 May arrives, it goes to an instance whose mapped LiveData has no observer, and the list stays as it is. When the response for 4 May arrives, `reviewObserver` shows its rows, mapped with 4 May.

Going back to 3 May has one visible consequence. If the selector returns the same time value for that day, which it probably does, the keyed instance still holds its last response and its rows appear immediately, while `requestReviewData` fetches them again. They are rows of the right day, so bulk approval still acts on the day the user sees. If the time value differs, a fresh instance is created and the list simply waits for its response.

The price is one small view model per visited day, kept until the fragment is destroyed. A user steps through days by tapping arrows between `minDate` and now, so I expect that number to stay modest. Removing instances early would mean managing a store by hand, which is not worth it here.

Detaching the adapter makes an existing flaw more frequent. Today a null adapter turns into an empty list in the bulk handler, and the tooltip then says that nothing is pending, although the list has simply not arrived. That would now happen after every day change. I therefore separate the two cases: with no `ReviewListAdapter` attached, the tap requests the reviews again and returns. With one attached and no items, the tooltip appears as before. This also gives the user a way to retry after a failed load.

The third part of the need is recreation. `onCreate` reads the date only from the arguments, so a user who launched on 3 May and moved to 6 May is back on 3 May after a rotation. The single view model survives the rotation and probably redelivers its last response, so rows for 6 May can even be mapped as 3 May until the reload succeeds. I save `date` in `onSaveInstanceState` and prefer that value in `onCreate`. After the same rotation the selector then starts on 6 May, and the key leads back to the instance for 6 May.

The saved state and the arguments are separate bundles, so `KEY_DATE` can serve both, and one small reader keeps the API level branch in a single place. The final cast to `Date` stays, so a launch without the date argument still fails as it does now. This only helps if the hosting activity lets the fragment manager restore the fragment and does not add a new one on recreation. That still has to be checked.

The callers keep what they have. The review activity builds the fragment through `newInstance`, and `UpdateSuccessListener` calls `onModeUpdated`, which still reloads the day held in `date`. One thing to check is whether a child sheet looks up `ReviewViewModel` or `FineReviewViewModel` in this fragment's store under the default key, because the day instances now live under their own keys. `OvertimeViewModel` and `PendingDaysViewModel` are still obtained through `viewModels` as before.

A test should hold back the response for one day, move to the next, release the response and assert that no rows appear. It should then deliver the second day's response and check that the rows carry the second day. Further cases should tap bulk approval before any response and expect a new request with no tooltip, tap it on an empty loaded list and expect the tooltip, and recreate the fragment after a day change and expect the chosen day. Each case is worth running for both approval types, since the two branches use different view models.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's pending overtime or fine reviews, chosen by the approval type in the arguments,
  * and lets the user move between days, open one review, or bulk-approve the loaded list.
- * onViewCreated connects the matching view model's successful responses to reviewObserver, which
- * rebuilds the list adapter, and connects the pending days to the date selector's highlights.
- * requestReviewData is the one reload path: it runs at start, after each day change, on refresh
- * and from onModeUpdated. The mutable date field is shared by these paths and by the row mappers.
+ * showDay runs at start and after each day change: it fetches the matching view model for that day
+ * alone and connects its successful responses to reviewObserver, which rebuilds the list adapter.
+ * onViewCreated connects the pending days to the date selector's highlights.
+ * requestReviewData is the one reload path: showDay, refresh, an early bulk-approval tap and
+ * onModeUpdated all end there, and it requests the day that the mutable date field holds.
  */
 package attendance.automation.ui2
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.admin.coroutines.OvertimeViewModel
 import app.admin.coroutines.ReviewViewModel
@@ -56,17 +59,23 @@
      */
     lateinit var binding: OvertimeReviewBinding
     /**
-     * Assigned in onViewCreated, and only the one of this and lateFineViewModel that matches
-     * approvalType is set, so requestReviewData always takes the branch whose view model exists.
+     * Replaced by connectDay with the instance that belongs to the day under review. Only the one
+     * of this and lateFineViewModel that matches approvalType is set, so requestReviewData always
+     * takes the branch whose view model exists.
      */
     private lateinit var overtimeReviewViewModel: ReviewViewModel
     private lateinit var lateFineViewModel: FineReviewViewModel
     private lateinit var pendingApprovalViewModel: PendingDaysViewModel
+    /**
+     * The mapped reviews of the day under review, kept so that showDay can stop observing them
+     * when the user leaves that day; null until the first showDay.
+     */
+    private var dayReviews: LiveData<List<FineOtReviewModel>>? = null
     private var fineDetailsCallback: ((FineOtReviewModel) -> Unit)? = null
     private var overtimeDetailsCallback: ((FineOtReviewModel) -> Unit)? = null
     /**
-     * Holds the day under review; onCreate sets it from the arguments and the date selector
-     * replaces it, and the mappers read its value when each response arrives.
+     * Holds the day under review; onCreate sets it from the saved state or else the arguments, and
+     * showDay replaces it when the date selector moves.
      */
     @JvmField var date: Date = Date()
 
@@ -154,8 +163,43 @@
     fun onModeUpdated() = requestReviewData()
 
     /**
-     * Issues requests only: results return through the LiveData observed in onViewCreated, using
-     * the current date and approvalType.
+     * Makes day the one under review and loads it. The previous day is disconnected first, so
+     * neither its rows nor a late response for it can appear under the new day.
+     */
+    private fun showDay(day: Date) {
+        date = day
+        dayReviews?.removeObservers(viewLifecycleOwner)
+        // Bulk approval takes its items from the adapter, so the rows of the day being left must
+        // go before the new ones arrive.
+        binding.itemsList.adapter = null
+        val reviews = connectDay(day)
+        dayReviews = reviews
+        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, which
+        // keeps reviewObserver from touching a stale binding.
+        reviews.observe(viewLifecycleOwner, reviewObserver)
+        requestReviewData()
+    }
+
+    /**
+     * Fetches the view model kept for this day alone and returns its successful responses as rows.
+     * The responses do not tell which day they answer, so each day has its own instance, and the
+     * mappers use the day passed in here instead of the mutable date field.
+     */
+    private fun connectDay(day: Date): LiveData<List<FineOtReviewModel>> {
+        val provider = ViewModelProvider(this)
+        val key = "reviews:${day.time}"
+        return if (approvalType == AttendanceAutomationReviewType.OVERTIME) {
+            overtimeReviewViewModel = provider.get(key, ReviewViewModel::class.java)
+            overtimeReviewViewModel.reviewResponseLiveData.successes { overtimeReviewModels(it, day) }
+        } else {
+            lateFineViewModel = provider.get(key, FineReviewViewModel::class.java)
+            lateFineViewModel.pendingFinesLiveData.successes { fineReviewModels(it, day) }
+        }
+    }
+
+    /**
+     * Issues requests only: results return through the LiveData observed in showDay and
+     * onViewCreated, using the current date and approvalType.
      */
     private fun requestReviewData() {
         if (approvalType == AttendanceAutomationReviewType.OVERTIME) {
@@ -206,20 +250,30 @@
 
     /**
      * Reads the date before the view exists, so the selector and the first request both start on
-     * the launch day.
+     * the day chosen before a recreation, or on the launch day when there is no saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        date = arguments?.let {
-            // API levels above 33 use the typed getter; 33 and below use the deprecated call with
-            // a safe cast.
-            if (Build.VERSION.SDK_INT > 33) {
-                it.getSerializable(KEY_DATE, Date::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(KEY_DATE) as? Date
-            }
-        } as Date
+        date = (savedInstanceState?.let(::readDate) ?: arguments?.let(::readDate)) as Date
+    }
+
+    /**
+     * Keeps the chosen day under the same key that the arguments use for the launch day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DATE, date)
+    }
+
+    private fun readDate(bundle: Bundle): Date? {
+        // API levels above 33 use the typed getter; 33 and below use the deprecated call with
+        // a safe cast.
+        return if (Build.VERSION.SDK_INT > 33) {
+            bundle.getSerializable(KEY_DATE, Date::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(KEY_DATE) as? Date
+        }
     }
 
     override fun onCreateView(
@@ -238,15 +292,8 @@
         // model immediately.
         pendingApprovalViewModel = viewModels<PendingDaysViewModel>().value
         if (approvalType == AttendanceAutomationReviewType.OVERTIME) {
-            overtimeReviewViewModel = viewModels<ReviewViewModel>().value
-            // Observing with viewLifecycleOwner stops delivery when the view is destroyed, which
-            // keeps reviewObserver from touching a stale binding.
-            overtimeReviewViewModel.reviewResponseLiveData.successes { overtimeReviewModels(it, date) }.observe(viewLifecycleOwner, reviewObserver)
             // Creates the overtime view model in this fragment's store.
             viewModels<OvertimeViewModel>().value
-        } else {
-            lateFineViewModel = viewModels<FineReviewViewModel>().value
-            lateFineViewModel.pendingFinesLiveData.successes { fineReviewModels(it, date) }.observe(viewLifecycleOwner, reviewObserver)
         }
         pendingApprovalViewModel.approvalPendingDaysLiveData.successes(::pendingReviewDates).observe(viewLifecycleOwner, approvalDaysObserver)
 
@@ -265,9 +312,14 @@
         } else {
             layoutBinding.menuText.show()
             layoutBinding.menuText.setOnClickListener {
-                // Before the first emission the adapter is absent, so the cast yields null, this
-                // becomes empty, and the tooltip is shown.
-                val reviewItems = (binding.itemsList.adapter as? ReviewListAdapter)?.items.orEmpty()
+                val listAdapter = binding.itemsList.adapter as? ReviewListAdapter
+                if (listAdapter == null) {
+                    // The day's list has not arrived, so whether anything is pending is unknown;
+                    // ask for it again instead of showing the tooltip.
+                    requestReviewData()
+                    return@setOnClickListener
+                }
+                val reviewItems = listAdapter.items.orEmpty()
                 if (reviewItems.isEmpty()) {
                     showErrorTooltip(
                         getString(
@@ -300,26 +352,19 @@
         layoutBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         // The day-wise selector is limited to the range from minDate to now. Each arrow click
-        // stores the chosen day in date before reloading, so the requests and mappers use the new
-        // day.
+        // hands the chosen day to showDay, which switches the list over to it.
         DateSelectionBarBuilder(binding.dateSelector)
             .setType(DateSelectionType.DAY_WISE)
             .setMaxDate(Date())
             .setMinDate(minDate)
             .setInitialDate(date)
-            .setPreviousButtonClick { selectedDate ->
-                date = selectedDate as Date
-                requestReviewData()
-            }
-            .setNextButtonClick { selectedDate ->
-                date = selectedDate as Date
-                requestReviewData()
-            }
+            .setPreviousButtonClick { selectedDate -> showDay(selectedDate as Date) }
+            .setNextButtonClick { selectedDate -> showDay(selectedDate as Date) }
             .build()
         binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
 
-        // Runs after the observers are attached so that the first responses reach them.
-        requestReviewData()
+        // Runs after the pending days are observed so that the first responses reach the selector.
+        showDay(date)
     }
 
     /**
